Code that holds delivery stats by their base type cannot ask which region they describe. Three of the variants carry a region name, but it can be read only after casting to the exact variant. Nothing says whether stats already held still fit the region the shopper has now selected.

Let any delivery stats report their region name, or null if nothing is loaded yet, and say whether they belong to a given region. The region id should decide where the stats carry one, otherwise the exact name; stats not yet loaded belong to no region. Encoded and parcelled data must stay as they are.

The region is the one thing DeliveryTime, SendingTime and Unavailable have in common, and each of them exposes it through an identical getRegionName. The base class does not know about it: ProductDetailsDeliveryStats has its constructors and its companion, but no instance method that mentions a region. Given a reference of the base type, a call to getRegionName does not compile, so the caller must first work out which variant it holds and cast. The payment launcher does exactly that for Unavailable.

Reading the name is only half of the need. Delivery stats are an answer for one place. Once the shopper picks another region, whoever holds the stats has to decide whether to keep them or ask again. That decision needs a comparison, and the right comparison differs by variant, because DeliveryTime has a regionId and the others identify the region by name. If every holder writes that rule for itself, some will compare names where an id is available. The rule belongs next to the fields it depends on.

So I want two abstract methods on the base. getRegionName returns a String that may be null, and isForRegion takes an id and a name and returns a boolean. The getter's signature matches what the three variants already have, so their existing methods become overrides with the same body and the same final modifier. Code that casts to Unavailable and calls getRegionName compiles as before and gets the same value.

I considered giving isForRegion a body in the base that compares names, with only DeliveryTime overriding it. That saves a few lines, since SendingTime and Unavailable end up with the same expression. I prefer it abstract, because a shared default is wrong for any variant that has an id, and nothing would tell the author of a new variant to replace it. With an abstract method the compiler asks the question. The cost is one repeated expression, which I accept.

For DeliveryTime the id decides alone. Take an instance built with days 2, regionName "Київ", regionId 5 and a null date. Today there is nothing to ask it; a holder that fetches the name and compares it with "Kyiv" concludes that the region has changed, although it is the same one. With the new method, isForRegion(5, "Kyiv") returns true because 5 equals 5, and isForRegion(7, "Київ") returns false even though the names agree. Requiring both to match would bring the translation problem straight back, so the name argument is deliberately ignored there.

SendingTime and Unavailable have only the name to go on, so they compare it exactly. For a SendingTime with time 3 and regionName "Lviv", isForRegion(12, "Lviv") returns true and isForRegion(12, "Odesa") returns false. The id 12 plays no part. I use Intrinsics.areEqual, which the class already relies on, so a null name on either side does not throw; two null names count as equal.

The name comparison has limits that I want written down rather than hidden. If the same region arrives under a different spelling, the answer is false, and a holder that reloads on false merely does some extra work. If two different places share one name, the answer is true for both, and these variants hold nothing that could tell them apart. Fixing that would mean adding an id to them, which would alter what gets encoded and written to a Parcel. That is a much larger decision, so the comment on the base method states the limit instead.

Initial needs a real answer too. It has no region, so getRegionName returns null and isForRegion returns false whatever is passed, even a null name. Sending it through the name comparison would make a null argument match its null name and report that unloaded stats fit the region. A constant false avoids that, and it points a holder the right way: nothing is loaded, so load it.

Both methods take the id and name together even though each variant uses at most one of them. The alternative is two overloads, one by id and one by name, but then the caller would have to know which one suits the variant in hand, and that is the very knowledge I am trying to take away from it. A single call with both facts about the selected region keeps the choice inside the variant.

Nothing stored changes. The encoding writes its elements explicitly, as the encodeStringElement calls beside the SendingTime and Unavailable getters show, and a new method adds no element to them. The Parcel side likewise gains no field, because I add no state. The comment at the top of the file should mention the new questions, since it is the summary people read first.

Making the methods abstract does oblige every subclass to supply them. The four variants here get theirs, and there are probably no others, since the hierarchy is treated as closed; a quick search for other classes extending the base is still worth doing before merging. Existing type checks on the variants and the comparison with Initial.INSTANCE do not depend on any of this and keep working.

A test should call everything through a variable of the base type, since that is the point. It should pin that DeliveryTime matches on an equal id with a different name and refuses an equal name with a different id. SendingTime and Unavailable should match on an equal name whatever the id, and refuse a different name. Initial should return a null name and refuse every region, including one passed with a null name. One more case is worth having: getRegionName through the base gives the same string as through the cast type for the three variants that have one.

@@ -6,7 +6,8 @@
  * SealedClassSerializer that hands each variant to its own serializer. Each variant serializer
  * encodes through writeSelf and decodes into a bitmask of seen fields, which the marker
  * constructor checks before building the object. The Parcel path writes fields in a fixed order,
- * and each Creator reads them back in that same order.
+ * and each Creator reads them back in that same order. Every variant also tells, through the base
+ * type, which region it describes and whether that is a given region.
  */
 package ua.midanor.b2c.core.delivery.domain.model;
 
@@ -117,6 +118,24 @@
         this();
     }
 
+    /**
+     * Name of the region these stats describe, or null when they describe none yet, as with
+     * Initial. To compare regions use isForRegion, which prefers the id where there is one.
+     */
+    public abstract String getRegionName();
+
+    /**
+     * Tells whether these stats belong to the given region, so that a holder can keep them or ask
+     * for new ones after the region changes. A variant that carries a region id decides by the id
+     * alone; one that carries only a name compares the name exactly. By name, two regions that
+     * share a name cannot be told apart, and another spelling counts as another region.
+     *
+     * @param regionId id of the region to check against
+     * @param regionName name of that same region
+     * @return true if the stats describe that region; always false when nothing is loaded yet
+     */
+    public abstract boolean isForRegion(int regionId, String regionName);
+
     public static final class StatsCompanion {
         public StatsCompanion() {}
 
@@ -197,8 +216,18 @@
             return regionId;
         }
 
+        @Override
         public final String getRegionName() {
             return regionName;
+        }
+
+        /**
+         * Decides by id alone: one region may be spelled or translated in several ways, and
+         * different regions may share a name, so the name is ignored here.
+         */
+        @Override
+        public final boolean isForRegion(int regionId, String regionName) {
+            return this.regionId == regionId;
         }
 
         /**
@@ -454,6 +483,22 @@
             super(null);
         }
 
+        /**
+         * Always null, because nothing has been loaded for any region yet.
+         */
+        @Override
+        public final String getRegionName() {
+            return null;
+        }
+
+        /**
+         * False for every region, even for a null name, so a holder knows it still has to load.
+         */
+        @Override
+        public final boolean isForRegion(int regionId, String regionName) {
+            return false;
+        }
+
         public static final KSerializer createSerializer() {
             return new ObjectSerializer("ua.midanor.b2c.core.delivery.domain.model.ProductDetailsDeliveryStats.Initial",
                     INSTANCE, new Annotation[0]);
@@ -549,8 +594,17 @@
             bindings.encodeStringElement(descriptor, 1, className.regionName);
         }
 
+        @Override
         public final String getRegionName() {
             return regionName;
+        }
+
+        /**
+         * Compares the name, the only region data this variant has; the id is ignored.
+         */
+        @Override
+        public final boolean isForRegion(int regionId, String regionName) {
+            return Intrinsics.areEqual(this.regionName, regionName);
         }
 
         public final int getTime() {
@@ -755,8 +809,17 @@
             bindings.encodeStringElement(descriptor, 0, className.regionName);
         }
 
+        @Override
         public final String getRegionName() {
             return regionName;
+        }
+
+        /**
+         * Compares the name, as SendingTime does, because no region id is kept here either.
+         */
+        @Override
+        public final boolean isForRegion(int regionId, String regionName) {
+            return Intrinsics.areEqual(this.regionName, regionName);
         }
 
         /**
